The transcode settings holder calls itself fluent, but only a few of its setters can be chained, so most of a setup is still written one statement at a time. The music time limit can be read but never set. The two ends of a cut are stored separately, so a reversed range goes in silently. Callers must also work out a proportional output size themselves.

I want a whole transcode to be describable in one expression. That includes the music limit, several filters at once, paired music and volume settings, a checked cut range that can be reset, and an even output size fitted inside given bounds. Existing calls must keep working as they do now.

The header presents this class as a fluent settings holder, and setOutputSize does return the builder. But addFilter, setTextProtocol, setOutputBitrate, setSoftEncodeCrf, setMusicPath, both volume setters, setMediaConfig and both cut time setters are void. A chain that starts well stops at the first of these, and the caller has to go back to a variable and separate statements. That is the gap I want to close, along with the places where a single call would need help from outside the builder.

The first step is the plainest one: those ten methods return the builder. Nothing they store changes. A caller that uses one as a statement still compiles, because Java lets a statement ignore a return value. LLVOSimpleTranscoder does exactly that with setAudioVolume, setMusicVolume, setMusicPath and setEndCutTimeUs on its own builder. The alternative is a parallel set of chainable methods under other names, but that would leave two ways to store each value and no reason to choose between them.

There is one compatibility cost to check. A subclass that overrides one of these methods as void would no longer compile, and code built separately against the void signatures would need rebuilding. Both are probably absent, since the callers I know of belong to the same program, but a search for subclasses is worth doing before this goes in.

The music limit is a different sort of gap. The comment on mMusicMaxTime says outright that it has no setter, so it comes only from a Parcel and is otherwise 0. getMusicMaxTime therefore returns 0 on any builder made in ordinary code, whatever the caller intends. I add setMusicMaxTime and a paired setMusic that takes the path and the limit together, and the field comment has to change because it would become false.

I store the limit exactly as given. The cut fields carry a Us suffix and this one does not, so I can't tell its unit from the name, and I say in the comment that the caller has to match whatever reads getMusicMaxTime. Whether the transcoder created from the builder honours the value also still has to be checked. What I can promise here is that the setting becomes reachable and readable. The header already says scalar fields travel in the Parcel, so the Parcel needs no new field for it.

The cut range is where separate setters do real harm. With the present lines, setStartCutTimeUs(5000000) followed by setEndCutTimeUs(2000000) stores a start of 5000000 and an end of 2000000 without complaint, and the mistake surfaces wherever those numbers are finally used. Neither setter can catch it alone, because neither knows whether the other value is already final or about to be replaced.

So the check belongs in a call that receives both ends. setCutRangeUs(5000000, 2000000) throws an IllegalArgumentException, and since both conditions run before either assignment, a rejected range leaves the earlier one intact. setCutRangeUs(2000000, 5000000) stores the two values just as the single setters would. A range with equal ends is rejected as well, because it would contain nothing.

I deliberately leave the single setters unchecked. If setStartCutTimeUs compared against the stored end, a fresh builder, whose end is 0, would refuse every positive start, and moving an existing range later in the clip would depend on the order of the calls. Zero for both ends is also the state a new builder has, probably meaning that nothing is cut, and the checked call refuses that pair. That is why I add clearCutRange, which puts both ends back to 0 without making the caller know the convention.

For the output size, setOutputSize takes final numbers and its comment says it checks nothing. That stays right for callers who have their numbers, but someone with a source size and an upper bound has to do the proportion arithmetic before the chain can begin. setOutputSizeWithin takes the source size and the box, uses the smaller of the two scales, caps it at 1 so that a small clip is not blown up, and hands the result to setOutputSize. The stored fields are the same ones the getters already return.

Two inputs show the arithmetic. A 1920 by 1080 source in a 1280 by 1280 box gets a scale of two thirds and is stored as 1280 by 720. A 1080 by 1920 source in a 720 by 720 box gets 0.375, which gives 405 by 720, and the odd side becomes 404. Today a caller who passes 405 and 720 to setOutputSize simply has 405 stored, and video encoders commonly dislike odd sides because colour planes are subsampled by two.

Rounding needs some care. A product such as a width times its own scale can land a hair below the whole number, and a plain cast would then lose a pixel, and the even step a second one. I round to the nearest pixel first and only then drop to an even value. A very flat source can shrink to 0 on one side, so the helper never returns less than 2. That is also why the box must be at least 2 on each side: otherwise the result could exceed the bounds. A source side of 0 or below is refused, because no scale can be derived from it. Rotation is not considered, so the caller passes the displayed size, and the comment says so.

addFilters follows addFilter: it keeps the order, skips null entries and treats a null list as nothing to add. The trap is that getFilterList hands out the builder's own list. If a caller passes that list back in, looping over it while adding to it would fail with a ConcurrentModificationException, so I loop over a copy. The outcome is that each filter is appended a second time, which is what the call literally asks for. setVolumes is simpler and only stores the two strings as given, since the class does not say what format they use.

I considered a separate step that checks the whole builder when create is called, and decided against it. It would make setups that go through today start to fail, and it would have to guess what the zero defaults for size and bitrate mean to the transcoder. Keeping the checks in new calls that receive all the values they compare means that only code which chooses those calls can see the new exceptions.

Tests should pin down that every set, add and clear method returns the same instance, and that the limit from setMusic comes back from getMusicMaxTime, also after a trip through a Parcel. They should cover the reversed, equal and negative-start cuts together with the untouched earlier range, and the reset to 0. For sizes I want the two examples above, a 641 by 361 source that already fits and becomes 640 by 360, a flat source that reaches the minimum of 2, and the refused inputs. A last case passes the builder's own filter list to addFilters and expects doubled entries rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Fluent settings holder for a single-input transcode: paths, output size, bitrate, soft-encode
  * CRF, cut range, music and volume settings, media config and a text protocol. create passes it to
- * LVTranscoderWrapper. It is Parcelable, but only the scalar, string and config fields travel; the
- * filter list is not written, so a copy rebuilt from a Parcel starts with an empty list.
+ * LVTranscoderWrapper. Every set, add and clear method returns the builder, so one expression can
+ * describe a whole transcode. Most of them store what they are given; only setOutputSizeWithin and
+ * setCutRangeUs check their arguments. It is Parcelable, but only the scalar, string and config
+ * fields travel; the filter list is not written, so a copy rebuilt from a Parcel starts with an
+ * empty list.
  */
 package com.renvino.media.codec;
 
@@ -37,7 +40,7 @@
     private String mInputPath = "";
     private LLVOMediaConfig mMediaConfig;
     /**
-     * Has no setter, so it is set only from a Parcel and otherwise stays 0.
+     * Stays 0 until setMusicMaxTime, setMusic or a Parcel sets it.
      */
     private long mMusicMaxTime;
     private String mMusicPath = "";
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Stores both values as given, with no check for zero or negative sizes.
+     * Stores both values as given, with no check for zero or negative sizes. To derive the size
+     * from the source instead, use setOutputSizeWithin.
      */
     public LLVOTranscoderBuilder setOutputSize(int width, int height) {
         this.mOutputWidth = width;
@@ -89,6 +93,36 @@
         return this;
     }
 
+    /**
+     * Fits the source into a box of maxWidth by maxHeight and stores the result as output size.
+     * The proportions are kept up to rounding, a source that already fits is not enlarged, and both
+     * sides come out even and at least 2, as video encoders commonly expect. Rotation is not taken
+     * into account, so the source size has to be the displayed one.
+     *
+     * @throws IllegalArgumentException if a source side is not positive or a box side is below 2
+     */
+    public LLVOTranscoderBuilder setOutputSizeWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("box must be at least 2x2: " + maxWidth + "x" + maxHeight);
+        }
+        double widthScale = (double) maxWidth / sourceWidth;
+        double heightScale = (double) maxHeight / sourceHeight;
+        double scale = Math.min(1.0d, Math.min(widthScale, heightScale));
+        return setOutputSize(toEvenSide(sourceWidth * scale), toEvenSide(sourceHeight * scale));
+    }
+
+    /**
+     * Rounds to the nearest pixel before dropping to an even value, so that a product just below a
+     * whole number does not lose two pixels.
+     */
+    private static int toEvenSide(double side) {
+        int pixels = (int) Math.round(side);
+        return Math.max(2, pixels - pixels % 2);
+    }
+
     public int getOutputWidth() {
         return this.mOutputWidth;
     }
@@ -100,18 +134,33 @@
     /**
      * A null filter is ignored rather than stored.
      */
-    public void addFilter(LLVOFilter filter) {
+    public LLVOTranscoderBuilder addFilter(LLVOFilter filter) {
         if (filter != null) {
             this.mFilterList.add(filter);
         }
+        return this;
+    }
+
+    /**
+     * Adds the filters in list order and skips null entries; a null list adds nothing. Loops over a
+     * copy, because the caller may pass the live list from getFilterList.
+     */
+    public LLVOTranscoderBuilder addFilters(List<? extends LLVOFilter> filters) {
+        if (filters != null) {
+            for (LLVOFilter filter : new ArrayList<LLVOFilter>(filters)) {
+                addFilter(filter);
+            }
+        }
+        return this;
     }
 
     public List<LLVOFilter> getFilterList() {
         return this.mFilterList;
     }
 
-    public void setTextProtocol(String protocol) {
+    public LLVOTranscoderBuilder setTextProtocol(String protocol) {
         this.mTextProtocol = protocol;
+        return this;
     }
 
     public String getTextProtocol() {
@@ -133,68 +182,128 @@
         return this.mOutputBitrate;
     }
 
-    public void setOutputBitrate(int outputBitrate) {
+    public LLVOTranscoderBuilder setOutputBitrate(int outputBitrate) {
         this.mOutputBitrate = outputBitrate;
+        return this;
     }
 
     public int getSoftEncodeCrf() {
         return this.mSoftEncodeCrf;
     }
 
-    public void setSoftEncodeCrf(int softEncodeCrf) {
+    public LLVOTranscoderBuilder setSoftEncodeCrf(int softEncodeCrf) {
         this.mSoftEncodeCrf = softEncodeCrf;
+        return this;
     }
 
     public long getMusicMaxTime() {
         return this.mMusicMaxTime;
     }
 
+    /**
+     * Stores the limit as given, without converting it; the caller has to use the unit that the
+     * reader of getMusicMaxTime expects.
+     */
+    public LLVOTranscoderBuilder setMusicMaxTime(long musicMaxTime) {
+        this.mMusicMaxTime = musicMaxTime;
+        return this;
+    }
+
     public String getMusicPath() {
         return this.mMusicPath;
     }
 
-    public void setMusicPath(String musicPath) {
+    public LLVOTranscoderBuilder setMusicPath(String musicPath) {
         this.mMusicPath = musicPath;
+        return this;
+    }
+
+    /**
+     * Sets the music file together with its time limit, so that a limit meant for an earlier file
+     * is not left behind. The music volume is not touched.
+     */
+    public LLVOTranscoderBuilder setMusic(String musicPath, long musicMaxTime) {
+        return setMusicPath(musicPath).setMusicMaxTime(musicMaxTime);
     }
 
     public String getAudioVolume() {
         return this.mAudioVolume;
     }
 
-    public void setAudioVolume(String audioVolume) {
+    public LLVOTranscoderBuilder setAudioVolume(String audioVolume) {
         this.mAudioVolume = audioVolume;
+        return this;
     }
 
     public String getMusicVolume() {
         return this.mMusicVolume;
     }
 
-    public void setMusicVolume(String musicVolume) {
+    public LLVOTranscoderBuilder setMusicVolume(String musicVolume) {
         this.mMusicVolume = musicVolume;
+        return this;
+    }
+
+    /**
+     * Sets both sides of the mix together; each string is stored as given.
+     */
+    public LLVOTranscoderBuilder setVolumes(String audioVolume, String musicVolume) {
+        return setAudioVolume(audioVolume).setMusicVolume(musicVolume);
     }
 
     public LLVOMediaConfig getMediaConfig() {
         return this.mMediaConfig;
     }
 
-    public void setMediaConfig(LLVOMediaConfig mediaConfig) {
+    public LLVOTranscoderBuilder setMediaConfig(LLVOMediaConfig mediaConfig) {
         this.mMediaConfig = mediaConfig;
+        return this;
     }
 
     public long getStartCutTimeUs() {
         return this.mStartCutTimeUs;
     }
 
-    public void setStartCutTimeUs(long startCutTimeUs) {
+    public LLVOTranscoderBuilder setStartCutTimeUs(long startCutTimeUs) {
         this.mStartCutTimeUs = startCutTimeUs;
+        return this;
     }
 
     public long getEndCutTimeUs() {
         return this.mEndCutTimeUs;
     }
 
-    public void setEndCutTimeUs(long endCutTimeUs) {
+    public LLVOTranscoderBuilder setEndCutTimeUs(long endCutTimeUs) {
         this.mEndCutTimeUs = endCutTimeUs;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the cut together. Unlike the two single setters it checks them, and a
+     * rejected range leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public LLVOTranscoderBuilder setCutRangeUs(long startCutTimeUs, long endCutTimeUs) {
+        if (startCutTimeUs < 0) {
+            throw new IllegalArgumentException("cut start must not be negative: " + startCutTimeUs);
+        }
+        if (endCutTimeUs <= startCutTimeUs) {
+            throw new IllegalArgumentException("cut end must be after its start: " + startCutTimeUs + " to " + endCutTimeUs);
+        }
+        this.mStartCutTimeUs = startCutTimeUs;
+        this.mEndCutTimeUs = endCutTimeUs;
+        return this;
+    }
+
+    /**
+     * Puts both ends of the cut back to 0, the values of a new builder, which setCutRangeUs would
+     * reject.
+     */
+    public LLVOTranscoderBuilder clearCutRange() {
+        this.mStartCutTimeUs = 0;
+        this.mEndCutTimeUs = 0;
+        return this;
     }
 
     public int describeContents() {
